The terms dialog can be closed with the back key without reporting any choice. Outside taps are blocked, but back still cancels it, so the user can leave the consent screen having neither agreed nor declined, and the caller is never told. Pressing back should count as declining and report that through the same listener as the decline button, so the consent flow always gets an answer.

Today the dialog only calls setCanceledOnTouchOutside(false). The comment next to it says plainly that the back key can still cancel the dialog because cancelable is left unchanged. With the default Dialog behaviour, a back press calls onBackPressed, which calls cancel() when the dialog is cancelable. The dialog then disappears and TermsListener never fires. Both buttons report through listener.onTermsChoice, 0 from notUse and 1 from agreement. Only back bypasses that, and it is the one path that ends the dialog without a choice. For a consent screen this is a real hole. The caller probably opens this dialog before login or verification and waits for 0 or 1 to decide what to do next. After a back press it gets neither and is left in an undefined state.

I see two ways to close it. The code suggests the first: call setCancelable(false) so back does nothing. That blocks the silent dismissal, but back would then feel dead, and the user would have to find the decline button. The second is to override onBackPressed and report 0 through the listener, the same as the decline button. I prefer the second. It matches what a user means by pressing back on a consent prompt. It also leaves the outcome to the listener, as the decline button already does. Neither button dismisses the dialog itself, so the back path should not dismiss it either. The override therefore does not call super, and the dialog stays up until the listener acts, exactly as after a tap on notUse.

Edge cases: the listener is used here without a null check, just as the two button handlers use it. The existing contract already says setOnItemClickListener must be called before the dialog is shown. This path keeps that contract and adds no new requirement. I leave cancelable as it is. On newer platform versions the system back callback that Dialog registers still routes to onBackPressed, so the override covers both the key event and the gesture. A programmatic cancel() from a caller still works as before, because only the user's back action is redirected. The comment beside setCanceledOnTouchOutside becomes false and has to be rewritten to say that back is routed to the listener as a decline.

As an example, take a user who opens the dialog and presses back without touching anything. Under the present lines, cancel() runs, the dialog closes, and onTermsChoice is never called. Under the new lines, onTermsChoice(0) is called, the dialog stays visible, and the caller handles it as it handles a tap on the decline button. A tap on agreement still gives onTermsChoice(1), and a tap on notUse still gives onTermsChoice(0), unchanged.

A test should show the dialog with a recording listener, send a back press, and check three things: exactly one call with 0 is recorded, the dialog is still showing afterwards, and no call with 1 is ever made.

@@ -60,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_terms);
-        // Only outside touches are blocked; the back key can still cancel the dialog, because
-        // cancelable is left unchanged.
+        // Outside touches are blocked, and the back key is routed to the listener as a decline in
+        // onBackPressed, so the dialog never goes away without a choice being reported.
         setCanceledOnTouchOutside(false);
         TextView contentText = findViewById(R.id.context);
         TextView notUse = findViewById(R.id.notUse);
@@ -91,6 +91,16 @@
                 listener.onTermsChoice(1);
             }
         });
+    }
+
+    /**
+     * The back key counts as declining: it reports 0 through the listener, exactly like the
+     * decline button, instead of cancelling the dialog. As with the buttons, the dialog stays up
+     * and the listener decides what happens next.
+     */
+    @Override
+    public void onBackPressed() {
+        listener.onTermsChoice(0);
     }
 
     public class UserAgreementSpan extends ClickableSpan {
